Binding a genre icon in `ArtistsFilterAdapter` is more expensive than it needs to be. Every bind looks the drawable up by name, searches the item's view tree several times and allocates a new click listener, although none of this depends on anything that changes between binds of the same genre. This work runs on the main thread during scrolling and after every full refresh. Make repeated binds cheap. A little extra work when the adapter is created is acceptable. Icons, titles, selection behaviour and what the genre listener receives must stay exactly as they are.

The hot path here is `bind`, which `RecyclerView` calls on the main thread each time a holder is attached to a position. At present it does three kinds of work that give the same answer every time. It calls `getIdentifier` with a freshly built `"ic_${items[position]}"` string, it calls `findViewById` once for `topFilterTitle` and three times for `topFilterImage`, and it creates a new click listener that captures `mapTitle`.

The `getIdentifier` call is the most wasteful of the three. It resolves a resource by its name, which Android's own documentation advises against in favour of using ids directly, and the result for a given genre key does not change while the app runs. The drawable names come from a string array, so I can't replace them with compile-time `R.drawable` references without a second, hand-kept list. What I can do is resolve each name once and keep the resulting integer.

I will therefore build an `IntArray` named `iconIds` next to `items` and `titles`, with one entry per genre key, and have `bind` read `iconIds[position]`. It has to be declared after `items`, because Kotlin runs property initialisers in order and this one reads `items`. A lazily filled table would spread the cost over the first binds, but it would need a marker for entries that are not yet resolved. Zero can't be that marker, since zero is also the real answer for a missing drawable. The genre list is a fixed resource array and probably short, so resolving everything up front is simpler. The price is that the constructor now does all the lookups, including those for genres that never scroll into view.

For the views, the natural place is the holder itself. A holder keeps the same item view for its whole life, so `titleView` and `imageView` can be found once when it is constructed and reused on every bind. The class already implements `LayoutContainer`, which suggests synthetic view properties as another route, but the present code uses `findViewById` explicitly and plain fields do the job without relying on that plugin's generated cache.

The click listener needs more care. It is set again on each bind because it captures the key of the genre being bound, and a reused holder must not keep toggling its old genre. If I install it only once, it can't capture a key any more. So the holder gets a mutable `genreKey`, which `bind` overwrites, and the listener reads it when the tap happens. The existing comment that explains the repeated registration would then be false, so it goes, and a new one explains why a single listener is enough.

Take a list of 8 genres and a session in which `bind` runs 12 times. Today that costs 12 calls to `getIdentifier`, 48 calls to `findViewById` and 12 listener registrations, plus one more `findViewById` for every tap. Afterwards there are 8 calls to `getIdentifier`, all during construction, and each holder costs two view searches and one registration when it is created. If those 12 binds are served by 8 holders, that makes 16 view searches and 8 registrations. Further binds add none of these, so the gap widens the longer the user scrolls.

Reuse is the case most likely to break, so I checked it with made-up keys. Suppose a holder first shows a genre with key `rock`, is then rebound to one with key `jazz`, and is tapped while nothing is selected. Today the second bind replaces the listener with one that captured `jazz`, so the list becomes `[jazz]`. With the new code the second bind sets `genreKey` to `jazz`, the original listener reads that value, and the list is again `[jazz]`. A second tap removes it in both versions.

Some smaller behaviours have to survive. A repeated title resolves to the later index's key, so I keep the `filterMap` lookup for selection rather than switching to `items[position]`, while the icon still follows the position. A key without a matching drawable still passes 0 to `setImageResource`. On a tap the order stays the same: update the list, update the icon's selected state, then call the listener with the adapter's own list.

Nothing changes for callers. The pager fragment creates the adapter with a context, sets the listener, and saves and restores state through the same methods, and no public signature is touched. The selection list itself also stays as it is. Its `contains` scan is linear, but it runs over at most a handful of selected keys, and the listener may depend on their order.

A test should pin down the reuse case by binding one holder to two different positions, tapping it, and checking that only the second key reaches the listener. It should also check that the icon's selected state follows the current genre after rebinding. A second test could count `getIdentifier` calls through a wrapped context and verify that binding the same position repeatedly makes no new ones.

@@ -50,6 +50,15 @@
     private val titles = context.resources.getStringArray(R.array.genres_title)
 
     /**
+     * Drawable ids, read by the same position as items. They are resolved once here because
+     * getIdentifier searches by name, which is too slow to repeat on every bind. An entry is 0
+     * when no drawable named "ic_" plus the key exists.
+     */
+    private val iconIds = IntArray(items.size) { index ->
+        context.resources.getIdentifier("ic_${items[index]}", DEF_TYPE, context.packageName)
+    }
+
+    /**
      * This must stay below titles, because createGenresMap reads titles during construction.
      */
     private val filterMap = createGenresMap()
@@ -62,42 +71,41 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(title: String, position: Int) {
-            itemView.findViewById<TextView>(R.id.topFilterTitle).text = title
+        private val titleView: TextView = containerView.findViewById(R.id.topFilterTitle)
+        private val imageView: ImageView = containerView.findViewById(R.id.topFilterImage)
 
-            // The title maps to the key at the same index. If a title appears twice, the later
-            // index wins.
-            val mapTitle = filterMap[title] ?: ""
+        // Key of the genre shown now. bind overwrites it whenever the holder is reused.
+        private var genreKey = ""
 
-            // getIdentifier returns 0 when no drawable named "ic_" plus the key exists.
-            itemView.findViewById<ImageView>(R.id.topFilterImage).setImageResource(
-                context.resources.getIdentifier(
-                    "ic_${items[position]}",
-                    DEF_TYPE, context.packageName
-                )
-            )
-
-            // The click listener is set again on each bind because holders are reused for other
-            // positions.
-            itemView.findViewById<ImageView>(R.id.topFilterImage).setOnClickListener {
-                if (selectedItems.contains(mapTitle)) {
-                    selectedItems.remove(mapTitle)
+        init {
+            // One listener serves every bind, because it reads genreKey when the tap happens.
+            imageView.setOnClickListener {
+                if (selectedItems.contains(genreKey)) {
+                    selectedItems.remove(genreKey)
                 } else {
-                    selectedItems.add(mapTitle)
+                    selectedItems.add(genreKey)
                 }
 
-                containerView.findViewById<ImageView>(R.id.topFilterImage).isSelected =
-                    selectedItems.contains(mapTitle)
+                imageView.isSelected = selectedItems.contains(genreKey)
 
                 // The listener receives the adapter's own list, so later toggles change what it
                 // holds.
                 listener?.onGenreClick(selectedItems)
             }
+        }
+
+        fun bind(title: String, position: Int) {
+            titleView.text = title
+
+            // The title maps to the key at the same index. If a title appears twice, the later
+            // index wins.
+            genreKey = filterMap[title] ?: ""
+
+            imageView.setImageResource(iconIds[position])
 
             // The selection is set on bind so that a recycled view shows the current selection,
             // not its previous one.
-            itemView.findViewById<ImageView>(R.id.topFilterImage).isSelected =
-                selectedItems.contains(mapTitle)
+            imageView.isSelected = selectedItems.contains(genreKey)
         }
     }
 
